Rebuilding the literature index today means running `reCreate`, which commits the removal of the old entries before the new ones are built. Until the rebuild commits, a freshly opened search finds no literature, and if the rebuild fails it stays that way.

Please offer a public no-argument `replace` on this task that rebuilds the same entries but keeps the old ones searchable until the complete new set takes their place. If it fails, the old entries must remain and the caller must see the exception. With no released records, it should leave no literature entries. `create`, `delete` and `reCreate` must behave as they do now.

The weakness is in how the rebuild is staged. The header says `reCreate` chains `delete` and then `create`, and `delete` calls `deleteDocuments` for the term `tableName` = `cms_literature` and commits straight away. `create` only then begins selecting records, and it commits at its very end. Between those two commits the committed index holds no literature at all, and any reader opened in that window finds nothing.

Failure makes it worse. The comment above the commit in `create` already says that an exception raised inside the loop skips it. The exception is wrapped and rethrown, so the caller knows, but the removal has been committed by then. The literature stays missing until some later run succeeds, even though the old entries were perfectly usable when the rebuild started.

Take an index holding three literature entries while four records are now released. With `reCreate`, a reader opened between the commits sees 0 entries, and one opened afterwards sees 4. If the service throws while selecting, the count stays at 0. With `replace`, a reader opened while the records are being converted sees 3, one opened after the commit sees 4, and if the selection throws the index still has its 3.

The obvious shortcut is to drop the commit from the removal and let the final commit cover both steps. I don't trust that here. The `IndexWriter` is injected, so it is probably shared with other tasks, and a commit from any of them in the middle would publish the half-finished state. A failure would also leave the removal pending in the writer, and rolling back is no cure, because `rollback` closes the writer for everyone who uses it.

Lucene already offers the right operation. `updateDocuments` takes a term and a group of documents, removes whatever matches the term and adds the group as a single atomic step. So I build every document first without touching the writer, hand over the whole list once, and then commit. An exception during selection or conversion happens before the writer has been asked to do anything, so there is nothing to undo.

That requires the building of a document to be separable from its destination. At present `addDocument` ends by sending the finished document directly to the writer. I give it a second parameter, a small private interface with one method that accepts a document: `create` passes the writer's own `addDocument`, and `replace` passes the `add` of a list. The field handling is then shared, which matters because entries made by the two routes must look identical. A second copy of that code would drift. The selection and the loop are shared the same way, through a private method with a flag that both public methods call.

The existing entry points keep their behaviour. `create` still sends each document to the writer as soon as it is built, commits after the loop, and wraps and rethrows exceptions. `reCreate` goes on calling `delete` and `create`. I keep `replace` separate instead of changing `reCreate` underneath its callers, since it costs more memory, and whoever configures the rebuild should choose that. These methods are probably started by bean and method name from a scheduler, so a public method without arguments is the easiest form to switch to.

Two cases need care. If nothing is released, the list is empty, and I don't want to depend on how an update with an empty group treats its term, so I issue a plain delete for the same term before the commit. The result is zero literature entries, the same as a successful `reCreate`. The other case is an `IOException` from the writer. In `create` it is caught for each document, and that record is skipped while the loop continues. Collecting into a list cannot raise one, so in `replace` it can only come from the final steps, where it reaches the outer handler and is rethrown. The comment in the inner handler should say so.

The price is memory: every document is held until the update, on top of the list of records that is loaded in one piece already. Lucene also has to take the group as one unit. For a literature table that seems acceptable to me, though a very large table would be a reason to stay with `reCreate`.

A test should use an in-memory directory and a stubbed service. It should index three records, make the service throw, call `replace`, and check that an exception comes out and a newly opened reader still counts three. Then it should return four records and expect exactly four, and return an empty list and expect none. An entry under another `tableName` should survive all of this, which pins the term. A final check that `create` and `replace` store the same fields for the same record would guard the shared building code.

@@ -2,8 +2,10 @@
  * Rebuilds the Lucene index entries for released literature records, tagged with the table name
  * "cms_literature". `create` serializes each released record to a map and builds one document per
  * record through `addDocument`, then commits. `delete` removes the tagged documents, and
- * `reCreate` chains `delete` and then `create`. Unlike the content task, failures in `create` and
- * `reCreate` are rethrown, so callers see them.
+ * `reCreate` chains `delete` and then `create`. `replace` builds all new documents first and then
+ * swaps them for the old ones in one step, so the old entries stay searchable until then and
+ * survive a failed rebuild. Unlike the content task, failures in `create`, `reCreate` and
+ * `replace` are rethrown, so callers see them.
  */
 package com.gardanex.cms.task;
 
@@ -16,6 +18,7 @@
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,29 @@
     @Autowired
     private ICmsLiteratureService cmsLiteratureService;
 
+    /**
+     * Where a finished document goes: straight to the writer, or into a list held for `replace`.
+     */
+    private interface DocumentTarget {
+        void accept(Document doc) throws IOException;
+    }
+
     public void create() {
+        index(false);
+    }
+
+    /**
+     * Rebuilds the literature entries without a gap: the old ones are removed only together with
+     * the arrival of the complete new set. All new documents are held in memory until then.
+     */
+    public void replace() {
+        index(true);
+    }
+
+    private void index(boolean replaceOld) {
         try {
+            List<Document> documents = new ArrayList<>();
+            DocumentTarget target = replaceOld ? documents::add : this.indexWriter::addDocument;
             CmsLiterature cmsLiterature = new CmsLiterature();
             // Only records whose release flag equals "0" are selected for indexing.
             cmsLiterature.setIsRelease("0");
@@ -57,8 +81,17 @@
                     // name-to-value map.
                     Map<String, Object> dataMap = JSONObject.parseObject(JSON.toJSONString(literature));
                     IndexObjectDTO indexObjectDTO = new IndexObjectDTO("cms_literature", dataMap);
-                    addDocument(indexObjectDTO);
+                    addDocument(indexObjectDTO, target);
                 }
+            }
+            if (replaceOld) {
+                Term tableTerm = new Term("tableName", "cms_literature");
+                // With nothing released there is no new set to add, but the old entries still go.
+                if (documents.isEmpty())
+                    this.indexWriter.deleteDocuments(tableTerm);
+                else
+                    // Lucene removes the old entries and adds the new ones as one atomic step.
+                    this.indexWriter.updateDocuments(tableTerm, documents);
             }
             // Commit happens only after every record was added, so an exception raised inside the
             // loop skips it.
@@ -78,6 +111,8 @@
             // Every document whose untokenized `tableName` term equals "cms_literature" is
             // removed, and no other table's documents are affected.
             this.indexWriter.deleteDocuments(new Query[] {query});
+            // The removal is committed at once, so readers opened before the next `create` commits
+            // find no literature. `replace` avoids that gap.
             this.indexWriter.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +131,7 @@
         }
     }
 
-    private void addDocument(IndexObjectDTO indexObjectDTO) {
+    private void addDocument(IndexObjectDTO indexObjectDTO, DocumentTarget target) {
         try {
             // Null input, a blank table name, or an empty map produces no document.
             if (indexObjectDTO != null && StringUtils.isNotEmpty(indexObjectDTO.getTableName()) && indexObjectDTO.getMap() != null && !indexObjectDTO.getMap().isEmpty()) {
@@ -122,11 +157,12 @@
                     if (LuceneDocumentConstants.stringFieldMap.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey()))
                         doc.add(new StringField(entry.getKey() + "_keyword", entry.getValue().toString(), Field.Store.YES));
                 }
-                this.indexWriter.addDocument(doc);
+                target.accept(doc);
             }
         } catch (IOException e) {
             // Only IOException from adding the document is caught here, and the record is then
-            // left out without stopping the loop in `create`.
+            // left out without stopping the loop in `index`. This concerns `create` only, since
+            // collecting documents for `replace` raises no IOException.
             e.printStackTrace();
         }
     }
